Importing a settings file fails completely when a tank color is spelled with different capitals than the export uses. "Green" or "TURQUOISE" is rejected exactly like a color that does not exist, although the meaning is obvious, and people do edit these files by hand. Color names should be accepted in any letter case. A name that really is unknown, such as "pink", should still fail the import with the same kind of exception, but the message should also say where in the JSON the value sits and which names are accepted. Exported files must stay as they are.

Today `read` takes the string from the JSON and hands it straight to a `switch` over eight lowercase literals. A string `switch` compares exactly, so "green" gives `TankColor.Green`, while "Green" matches no case and lands in the default branch. The comment above it says as much. The default branch throws `IllegalArgumentException`, and according to the comment there `importFromReader` turns that into an `IOException`, so one capital letter costs the user the whole import.

The message is the second half of the problem. For "Green" it reads "Unexpected value: Green", which looks baffling to someone who sees Green in the application. It does not hint that case is the issue, does not list what would have worked, and does not say which part of the file holds the value. The fix for a hand-edited file should be obvious from the text of the error.

The smallest cure for the first half would be to lowercase the value before the `switch`. That works, but it leaves the accepted names locked inside case labels, and the error text needs them as a list. I would have to write the eight names a second time just for the message, and the two could drift apart. A map from name to constant serves both: `read` looks the value up in it, and the message prints its keys.

I considered `TankColor.valueOf` as well. It would make the names in settings files depend on how the Java constants are spelled, so renaming a constant would break files already saved. It also matches exactly, so "green" itself would stop working unless I adjusted the capitals first. Explicit pairs keep the file names independent of the enum.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The comparison works character by character and ignores the default locale. That matters for "TURQUOISE": a plain `toLowerCase()` on a machine with a Turkish locale turns the capital I into a dotless one, and the lookup would miss. The sorted map also gives the message a stable alphabetical order. It is filled once in a static initializer and only read afterwards, so sharing it between adapter instances is harmless.

The location comes from `in.getPath()`. I take it before `nextString()`, because consuming a value advances the reader's position; for a color inside an array, the path read afterwards would already point at the next element. Taking it up front costs a short string per color, which is nothing for a settings file.

Some examples. "green" gives `TankColor.Green` before and after. "Green" throws now and gives `TankColor.Green` afterwards; "TURQUOISE" likewise gives `TankColor.Turquoise`. "pink" throws `IllegalArgumentException` in both cases, but instead of "Unexpected value: pink" the text for a top-level `colorscheme` key becomes "Unexpected value: pink at $.colorscheme, expected one of [black, blue, gray, green, orange, red, turquoise, yellow]". The beginning of the message is unchanged. Only case is forgiven: "green " with a trailing space is still unknown, and I leave it so, since the request is about capitals alone.

The early `return null` when `hasNext()` is false stays where it is, and the exception type stays too, because the import relies on catching it as a `RuntimeException`. Whether the wrapping `IOException` carries the message through to the user still has to be checked. On the writing side, `out.value(newValue)` and the default branch before it remain untouched, so exports keep their lowercase names. The configuration code registers the adapter for `TankColor` through the constructor without arguments, and that keeps working. The comments that call reading case-sensitive have to change, and the opening description should mention the tolerance.

Tests should pin down each of the eight names in lowercase and at least one in capitals and one in mixed case, each against its constant. A round trip from "TURQUOISE" should come back out as "turquoise", which shows that the leniency applies to reading only. For "pink" the test should check the exception type, the offending value, the path and the accepted names in the message. A color in the first slot of an array is worth a case as well, since the path must say index 0 there and not 1.

@@ -2,9 +2,13 @@
  * Converts the tank color enum to and from the lowercase names used in exported settings files,
  * and createGson registers it for TankColor. write and read use the same eight names, so an
  * exported color reads back as the same constant: Turquoise is written as "turquoise" and read
- * back as Turquoise.
+ * back as Turquoise. Reading also ignores letter case, so a hand-edited "TURQUOISE" is accepted;
+ * writing always uses the lowercase names.
  */
 package app.settings.json;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -14,34 +18,33 @@
 
 public class ColorSchemeAdapter extends TypeAdapter {
 
+    // The names accepted when reading, matched in any letter case. The error for an unknown name
+    // lists these keys, so a name added here shows up there as well.
+    private static final Map<String, TankColor> COLORS_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        COLORS_BY_NAME.put("green", TankColor.Green);
+        COLORS_BY_NAME.put("gray", TankColor.Gray);
+        COLORS_BY_NAME.put("black", TankColor.Black);
+        COLORS_BY_NAME.put("yellow", TankColor.Yellow);
+        COLORS_BY_NAME.put("red", TankColor.Red);
+        COLORS_BY_NAME.put("orange", TankColor.Orange);
+        COLORS_BY_NAME.put("turquoise", TankColor.Turquoise);
+        COLORS_BY_NAME.put("blue", TankColor.Blue);
+    }
+
     @Override
     public Object read(JsonReader in) throws java.io.IOException {
-        // Reading is case-sensitive, so "Green" matches no case and ends in the default branch.
+        // Names match in any letter case, so "Green" reads as TankColor.Green just like "green".
         if (!in.hasNext()) return null;
+        // Taken before the value is consumed, while the path still points at the color.
+        String path = in.getPath();
         String value = in.nextString();
-        switch (value) {
-            case "green":
-                return TankColor.Green;
-            case "gray":
-                return TankColor.Gray;
-            case "black":
-                return TankColor.Black;
-            case "yellow":
-                return TankColor.Yellow;
-            case "red":
-                return TankColor.Red;
-            case "orange":
-                return TankColor.Orange;
-            case "turquoise":
-                return TankColor.Turquoise;
-            case "blue":
-                return TankColor.Blue;
-            default:
-                // An unknown name such as "pink" throws IllegalArgumentException, which
-                // importFromReader catches as a RuntimeException and rethrows as an IOException,
-                // failing the whole import.
-                throw new IllegalArgumentException("Unexpected value: " + value);
+        TankColor color = COLORS_BY_NAME.get(value);
+        if (color == null) {
+            throw unknownColor(value, path);
         }
+        return color;
     }
 
     @Override
@@ -85,4 +88,12 @@
         }
     }
 
+    private static IllegalArgumentException unknownColor(String value, String path) {
+        // An unknown name such as "pink" ends in this IllegalArgumentException, which
+        // importFromReader catches as a RuntimeException and rethrows as an IOException,
+        // failing the whole import.
+        return new IllegalArgumentException("Unexpected value: " + value + " at " + path
+                + ", expected one of " + COLORS_BY_NAME.keySet());
+    }
+
 }
